The payment list, receipt download, option order and option status endpoints can only be used as Retrofit Call objects. A coroutine that uses them has to bridge the callback itself, and if it forgets to cancel the Call, the request outlives the coroutine. The receipt endpoint is also documented as streamable, yet the whole PDF is held in memory before anyone can read it. Coroutine callers should be able to use all four directly, with cancellation handled, receipts really streamed and an empty successful status answer not mistaken for a failure. Existing callers must see no difference.

The four endpoints in question are payments, downloadPaymentPdf, orderOption and updateOptionStatus. Each is declared as a plain function returning a Call, so nothing is sent until someone runs execute or enqueue, and nothing ties the request to the lifetime of a coroutine. The file comment already describes a second, suspend form that returns the parsed body, so the convention for coroutine callers exists and these four endpoints simply lack it.

The practical fault is cancellation. A coroutine that wants the payment list must wrap enqueue in a suspending function, and that wrapper has to call cancel on the Call when the coroutine is cancelled. If the wrapper leaves that out, the request runs to its end and its callback fires for a caller that has gone. Retrofit does this wiring itself for a suspend function, so declaring one removes that whole class of mistake.

The receipt endpoint has a second fault. Its comment says that the raw ResponseBody is returned so that the bytes can be streamed to a file. Retrofit only does that when the method carries the Streaming annotation, and downloadPaymentPdf has only GET. Without the annotation, Retrofit copies the complete body into a buffer first, so the caller merely reads from memory.

The obvious repair would be to put Streaming on downloadPaymentPdf itself, but I decide against it. The program already uses this method through its Call, and a callback on Android normally runs on the main thread. Reading a buffered body there works today, whereas reading a streaming body there performs network I/O and can fail with NetworkOnMainThreadException. Whether the present caller moves the read to another thread would have to be checked first, so the Call form stays buffered and its comment is corrected to say so.

Streaming therefore goes on a new suspend function, streamPaymentPdf, which has no callers yet and can state its rules from the start. Two rules matter. The body must be read away from the main thread, because reading it is network I/O. It must also be closed, because an open body holds its connection. Cancellation covers the request only until the ResponseBody is returned, and after that point closing the body is what ends the transfer.

Take a receipt with paymentId "R-42" whose PDF is 3 MB. With downloadPaymentPdf, Retrofit allocates room for all 3 MB before onResponse sees the body, and the copy to a file then reads from that buffer. With streamPaymentPdf("R-42") the path is the same, but the function returns once the headers have arrived, and the 3 MB pass through whatever small buffer the copy loop uses. A non-2xx answer throws HttpException, so in that case there is no body for the caller to close.

For the status update I have to choose a return type with care. The Call form uses Void, so an answer with no content is an ordinary success whose body is null. A suspend function with no declared return type looks like the natural equivalent. However, Retrofit releases without special handling of Unit treat the null body of a 204 as a violation of a non-null type and throw. The caller would then see a failure although the server has accepted the change.

I avoid depending on the Retrofit version by returning Response<Void> from changeOptionStatus. Suppose the server answers 204 to an update of request "17". The Call form reports it through onResponse with isSuccessful true and a null body, and the new form returns a Response with exactly those values. If the server answers 409, the Call form also reaches onResponse, with isSuccessful false, and the new form returns that Response instead of throwing.

The price is that changeOptionStatus does not throw on an error status as the other suspend forms do. A caller who ignores the result would miss a rejected update. I state this both in the comment on the function and in the file comment, because the latter currently promises that the suspend form throws on every non-2xx status. Only a failed exchange, such as a lost connection, still arrives as an exception.

The payment list and the option order do have a body to parse, so fetchPayments and submitOptionOrder return it directly in the usual way. For these two, a 204 has no value to return, and Retrofit throws instead of passing a null into a non-null Kotlin type. That is acceptable here, since a caller who asks for a list of payments or the result of an order cannot do anything useful without it.

Ordering needs one more warning. Cancelling the coroutine cancels the HTTP call, but it cannot withdraw an order that the server has already received. Someone who cancels and immediately orders again could therefore place the order twice. The interface cannot prevent that, so the comment on submitOptionOrder tells the caller to treat a cancelled order as one with an unknown outcome.

The Call forms keep their names, parameters, annotations and return types, so code such as payments(getDefaultHeaders()).enqueue compiles and behaves as before. The new functions have their own names instead of overloading the old ones, which keeps a Call and a suspend function from being confused at the call site. changeOptionStatus keeps the order of updateOptionStatus, with the request body before the id. Any handwritten fake that implements OptionService would have to gain the four functions, which still has to be checked. The redemption code endpoint stays Call-only, as that is separate work, and the file comment says so.

Tests should run the real interface against a local mock server. They should check that each new function sends the same method, path and headers as its Call counterpart, and that cancelling a pending fetchPayments cancels the underlying call. For changeOptionStatus they should cover a 204 and a 409 and assert that neither throws. For streamPaymentPdf they should throttle the body and assert that the function returns before all the bytes have been sent, since that is the difference a missing Streaming annotation would hide.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for mobile options, option groups, payments, option orders and
- * rights requests. Several paths have two forms. The Call form sends nothing until the caller runs
- * execute or enqueue. The suspend form returns the parsed body directly and throws on a non-2xx
- * status. Every method takes a header map that defaults to NetworkUtil.getDefaultHeaders(),
- * evaluated anew on each call that omits it.
+ * rights requests. Every path but the one for redemption codes has two forms. The Call form sends
+ * nothing until the caller runs execute or enqueue, and the caller has to cancel it by hand. The
+ * suspend form sends at once and is cancelled together with its coroutine. It returns the parsed
+ * body directly and throws on a non-2xx status, except for changeOptionStatus, which returns the
+ * Response and leaves the status check to its caller. Every method takes a header map that
+ * defaults to NetworkUtil.getDefaultHeaders(), evaluated anew on each call that omits it.
  */
 package lu.belviria.telecom.mypost.service.network.retrofit
 
@@ -18,6 +20,7 @@
 import lu.belviria.telecom.mypost.service.network.util.NetworkUtil
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -25,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface OptionService {
     /**
@@ -85,8 +89,19 @@
     ): Call<PaymentWrapperNetworkResponse>
 
     /**
-     * Returns the raw ResponseBody so the receipt bytes can be streamed to a file, and whoever
-     * reads it must close it.
+     * Coroutine form of payments. Cancelling the coroutine before the answer arrives cancels the
+     * request. A successful answer without content throws, because the return type is not
+     * nullable.
+     */
+    @GET("telecom-mypost-api/me/mobile/payments")
+    suspend fun fetchPayments(
+        @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): PaymentWrapperNetworkResponse
+
+    /**
+     * Retrofit reads the whole receipt into memory before it hands over the ResponseBody, so
+     * reading the body does no network I/O. streamPaymentPdf below avoids the copy in memory.
+     * Whoever reads the body must close it.
      */
     @GET("telecom-mypost-api/me/mobile/payments/receipts/{paymentId}")
     fun downloadPaymentPdf(
@@ -94,11 +109,40 @@
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<ResponseBody>
 
+    /**
+     * Coroutine form of downloadPaymentPdf that returns as soon as the headers have arrived and
+     * leaves the receipt bytes on the connection.
+     *
+     * Reading the body is therefore network I/O and must not happen on the main thread. Whoever
+     * reads the body must close it, also after a partial read, because an open body holds its
+     * connection. Cancelling the coroutine cancels the request only until this function returns;
+     * after that, closing the body ends the transfer.
+     */
+    @Streaming
+    @GET("telecom-mypost-api/me/mobile/payments/receipts/{paymentId}")
+    suspend fun streamPaymentPdf(
+        @Path("paymentId") paymentId: String,
+        @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): ResponseBody
+
     @POST("telecom-mypost-api/me/mobile/options/orders")
     fun orderOption(
         @Body request: OptionOrderNetworkRequest,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<OptionOrderWrapperNetworkResponse>
+
+    /**
+     * Coroutine form of orderOption.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but it does not withdraw an order that the
+     * server has already received. After a cancellation the outcome is unknown, so the caller
+     * should not simply send the same order again.
+     */
+    @POST("telecom-mypost-api/me/mobile/options/orders")
+    suspend fun submitOptionOrder(
+        @Body request: OptionOrderNetworkRequest,
+        @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): OptionOrderWrapperNetworkResponse
 
     /**
      * GET and POST on rights/requests share one path, and the HTTP method alone decides between
@@ -142,4 +186,19 @@
         @Path("requestId") id: String,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<Void>
+
+    /**
+     * Coroutine form of updateOptionStatus, with the same parameter order.
+     *
+     * It returns the Response instead of Unit, because some Retrofit releases throw when a
+     * suspend function without a return value gets a 204, although the update has succeeded.
+     * A non-2xx status does not throw here, so the caller must check isSuccessful. Only a failed
+     * exchange, such as a lost connection, arrives as an exception.
+     */
+    @PUT("telecom-mypost-api/me/rights/requests/status/{requestId}")
+    suspend fun changeOptionStatus(
+        @Body request: OptionUpdateNetworkRequest,
+        @Path("requestId") id: String,
+        @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
 }
